Tapping the cart icon on a popularity row can crash the app when the adapter's item list has changed since the row was bound. The listener keeps the row position from bind time and indexes the list again on every tap. If the list has shrunk, the lookup fails. If the entry at that position is not a popularity item, the cast fails. A tap that no longer matches an item should do nothing. When it does match, every check and the cart entry must all describe that same single item.

Today onClick reaches the tapped item through `((ClassifySubItemInfo) adapter.items.get(position))` every time it needs a field. That covers the two status checks, the cart lookup by itemId, the itemId and shopId of a new entry, the quantity checks, the buylimit condition and the buy-limit toast. The position is a final int captured when the listener is built. The field comment already says so: each tap indexes adapter.items as they stand at the moment of the tap. The adapter builds the listener as `new AddToCartClickListener3(this, position, productImage)` while binding a row.

That is the weakness. Nothing ties the stored index to the list's current contents. If the list is replaced or trimmed after binding and before the row is rebound, `adapter.items.get(position)` can run past the end. That throws on the very first status check, inside a click handler, and takes the app down. The cast is just as unguarded. If the entry at that index is not a ClassifySubItemInfo, the tap ends in a ClassCastException instead of a toast or a no-op. Reading the same element ten times also makes the method hard to follow. It hides the fact that all of these checks are meant to describe one item.

My plan is to resolve the item once, at the top of onClick, through a small private method. It returns null when adapter.items is null, when position is negative or not below `adapter.items.size()`, or when the element there is not an instance of ClassifySubItemInfo. Otherwise it returns the cast element. onClick returns right away on null. Every later use of the item goes through that one local variable. The status branches, the ShopCartDao lookup, the new entry's itemId, shopId and quantity check, the buylimit condition, the `>=` quantity check and the buy-limit toast text all read `item` instead of re-indexing.

The code itself suggests another approach: look up the row's live position at tap time. The listener receives only a plain int, though, and getting a live position would mean changing what the adapter passes in. That reaches beyond this listener, and the existing constructor call has to keep compiling and behaving as it does. Ignoring a stale tap is also safe enough. The next rebind produces a fresh listener with a correct index, so the user only has to tap again. I also won't show a toast for this case. No string resource in use here fits it, and an unexplained notice would confuse more than a silent no-op.

Nothing else about a valid tap changes. The order of decisions stays the same. Status -1 and status 2 still stop with their own notices before the cart is consulted. A new entry still starts at count 1 and is refused with the quantity notice when `1 > quantity`, and after that checkCartLimit is asked. An existing entry is still incremented only when buylimit is 0 or the count is below it, and only if `count >= quantity` does not refuse it. Otherwise the limit toast still shows `text_limit_buy` followed by the buylimit and "件". The animation still needs both headerLayout and headerTitle, and the CartItemHolder is still posted with false.

Take a concrete case. The list held five items when row 4 was bound, and a refresh leaves three before that row is redrawn. With the present lines, a tap on row 4 calls `adapter.items.get(4)` on a three-element list and throws before any toast or event. With the new lines, resolveItem sees that 4 is not below 3 and returns null, and onClick returns with no toast, no cart change and no EventBus post.

A normal case behaves as before. Position 1 holds an item with itemStatus 0 and quantity 5, and the cart has no entry for its itemId. Today and afterwards, a new ShopCartItem gets that itemId and shopId with count 1. Since 1 is not greater than 5, checkCartLimit decides the rest. If that passes, the animation may run and the event is posted. If the cart already holds 5 of an item with quantity 5 and buylimit 0, both versions show the quantity notice and leave the count at 5.

Two comments become false or incomplete and need mending. The class comment says the listener reads the item and may stop with a toast. It should now say that the item is read once and that out-of-range or foreign entries make the tap do nothing. The position field's comment should explain that the stored index can go stale, and that such taps are ignored. The unused-looking AnimAddToCart local stays where it is, because the animation block still assigns it.

A test should pin down a few cases. A listener built for an index past the end of a shrunken list must not throw or post a CartItemHolder. The same holds when the entry at the index is some other type. For a valid item, each status, stock and buy-limit outcome must match today's toasts and counts. One more check is useful: the CartItemHolder's itemId and shopId come from the item at the stored position, because that confirms the single resolved item feeds both the checks and the new entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a popularity item's cart icon by adding one unit of that item to the cart. It
- * reads the item at the stored position from the adapter's items list and may stop with a toast
+ * reads the item at the stored position from the adapter's items list once, ignores the tap when
+ * that position is out of range or does not hold a ClassifySubItemInfo, and may stop with a toast
  * because of its status, its stock or its buy limit. Otherwise it creates a new cart entry with
  * count 1, or it increments the entry that ShopCartDao finds. On success it plays the add-to-cart
  * animation when the adapter has a header layout and title, then posts a CartItemHolder on the
@@ -26,7 +27,8 @@
     final ImageView image;
     /**
      * Fixed when the listener is built, so each tap indexes adapter.items as they stand at the
-     * moment of the tap.
+     * moment of the tap. If the list has shrunk or changed since the row was bound, the position
+     * can be out of range or point at an entry of another type; such taps are ignored.
      */
     final int position;
 
@@ -39,40 +41,45 @@
     @Override
     public void onClick(View v) {
         AnimAddToCart anim;
+        // Resolved once so that every check below and the new cart entry describe the same item.
+        ClassifySubItemInfo item = resolveItem();
+        if (item == null) {
+            return;
+        }
         // Status -1 and status 2 each stop the add with their own notice, before the cart is
         // looked up.
-        if (((ClassifySubItemInfo) adapter.items.get(position)).itemStatus == -1) {
+        if (item.itemStatus == -1) {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_shop_chehuo));
-        } else if (((ClassifySubItemInfo) adapter.items.get(position)).itemStatus == 2) {
+        } else if (item.itemStatus == 2) {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_cart_compaigning_cant_buy));
         } else {
 
-            ShopCartItem cartItem = ShopCartDao.getInstance().findShopCartItem(((ClassifySubItemInfo) adapter.items.get(position)).itemId, adapter.context);
+            ShopCartItem cartItem = ShopCartDao.getInstance().findShopCartItem(item.itemId, adapter.context);
 
             // For a new entry the count starts at 1, so the stock check rejects an item whose
             // quantity is 0 (1 > 0). checkCartLimit returning true also aborts, and it is
             // consulted only on this path, not when an existing entry is incremented.
             if (cartItem == null) {
                 cartItem = new ShopCartItem();
-                cartItem.itemId = ((ClassifySubItemInfo) adapter.items.get(position)).itemId;
-                cartItem.shopId = ((ClassifySubItemInfo) adapter.items.get(position)).shopId;
+                cartItem.itemId = item.itemId;
+                cartItem.shopId = item.shopId;
                 cartItem.count = 1;
-                if (cartItem.count > ((ClassifySubItemInfo) adapter.items.get(position)).quantity) {
+                if (cartItem.count > item.quantity) {
                     ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_shopcart_exceed_item_quantity));
                     return;
                 } else if (adapter.checkCartLimit()) {
                     return;
                 }
-            } else if (((ClassifySubItemInfo) adapter.items.get(position)).buylimit == 0 || cartItem.count < ((ClassifySubItemInfo) adapter.items.get(position)).buylimit) {
+            } else if (item.buylimit == 0 || cartItem.count < item.buylimit) {
                 // Uses >= because the count is about to grow: count 5 with quantity 5 is refused
                 // rather than raised to 6.
-                if (cartItem.count >= ((ClassifySubItemInfo) adapter.items.get(position)).quantity) {
+                if (cartItem.count >= item.quantity) {
                     ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_shopcart_exceed_item_quantity));
                     return;
                 }
                 cartItem.count++;
             } else {
-                ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_limit_buy) + ((ClassifySubItemInfo) adapter.items.get(position)).buylimit + "件");
+                ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.text_limit_buy) + item.buylimit + "件");
                 return;
             }
             // The animation needs both header views; without them the cart event below is still
@@ -84,4 +91,19 @@
             EventBus.getDefault().post(new CartItemHolder(cartItem, false));
         }
     }
+
+    /**
+     * Returns the popularity item at position, or null when adapter.items no longer reaches that
+     * position or the entry there is not a ClassifySubItemInfo.
+     */
+    private ClassifySubItemInfo resolveItem() {
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object entry = adapter.items.get(position);
+        if (!(entry instanceof ClassifySubItemInfo)) {
+            return null;
+        }
+        return (ClassifySubItemInfo) entry;
+    }
 }
